Deleting a chosen admin takes effect at once and cannot be taken back. The row disappears and the admin also leaves the caller's map, so after a mistaken tap the user has to go and select that person again.

Let the host screen undo deletions, latest first, with each admin returning to the row it came from and to the map the screen later reads. The screen also needs to be told how many deletions can still be undone, so it can offer or hide an undo control. Loading a new selection forgets earlier deletions. Screens that ignore all this must behave as today.

The delete handler finds the row with `admins.indexOf(admin)`, checks that the map still holds the id, and then drops the admin from `admins` and from `adminMap`. Nothing keeps the bean or the index afterwards. Once the handler returns, the adapter itself has no trace that the admin was ever chosen.

That matters more because the map is not private to the adapter. `setAdmins` stores the caller's map without copying it, so a mistaken tap changes the caller's data too. The selection activity fills the adapter through `setAdmins` and later posts whatever `getAdminMap` returns, so an accidental deletion goes straight into the result that screen hands on.

A confirmation dialog before deleting would be another way to protect the user. I decide against it: it would put an extra step on every deliberate deletion, and the adapter would have to own a dialog. The control is already revealed by a swipe, so most taps are probably meant. Making the rare wrong one reversible costs the user nothing in the normal case.

A second alternative is to leave the map alone and apply deletions only when the screen asks for the result. That would change what callers get today, because `setAdmins` documents that removals show up in the caller's map. I keep the immediate effect on both list and map and make undo the exact reverse of it, so the two agree after either operation.

To reverse a removal I need two facts: the bean and the row it occupied. A small private record holds both, and a deque called `removals` stores the records with the latest at the head. The id need not be stored separately, because the removal already keys the map by `getAdminId`, and undo can read the same id from the same bean when it calls `put`.

The order of undoing is what keeps the stored index valid. Take five rows A, B, C, D, E. Deleting B records index 1 and leaves A, C, D, E; deleting D then records index 2 and leaves A, C, E. Under the present handler the story ends there, with three rows and three map entries. With undo, the latest record goes first: D returns at 2, giving A, C, D, E, and B then returns at 1, giving A, B, C, D, E.

If the oldest went first, the same example would break. B at 1 gives A, B, C, E, and D at 2 gives A, B, D, C, E, which is not what the user had. With latest first, the list at the moment of each undo has the same contents as right after the matching removal, so the index always lies within bounds and needs no clamping. That is why I offer only undoing the latest removal and not restoring an arbitrary admin.

That argument holds only while nothing else reorders the list, and `setAdmins` does exactly that: it clears the rows and refills them from the new map. Old indices mean nothing after it, and an old bean may not belong to the new selection at all. So `setAdmins` clears `removals` together with `admins`. This also limits the history, since each record stands for one admin missing from the loaded selection.

The host has to know when an undo is possible, otherwise it can only show a control that sometimes does nothing. I add a listener that receives the number of removals that can still be undone. It is called after a removal, after an undo and after `setAdmins`, where the number is 0. One number is enough to show or hide a control, and it spares the screen from counting for itself. Without a listener the callback is skipped, so an existing screen sees the same rows and the same map as before.

I move the deletion out of the click handler into `removeAdmin`, so that it sits beside `undoRemoval` and the two can be read as a pair. The guard keeps its meaning in inverted form: it returns early when the id is missing from the map or the index is negative, which is precisely when the present condition fails. A second tap on a row already removed therefore still changes nothing, and it records nothing and calls no listener either. The two notifications for a removal keep their arguments.

For undo, `notifyItemInserted` with the stored index is enough. The rows below shift down by one, but their content is unchanged, and the delete path looks up the current row at tap time instead of trusting the position from binding. The comment about that lookup speaks only of rows removed since binding; rows can now come back as well, so it has to say both.

`undoRemoval` returns false when there is nothing to undo, which also covers a call before `setAdmins`, when `adminMap` is still null. A record can exist only after a removal, and a removal needs a row, so the `put` never meets a null map. If the caller has put the same id back into the map in the meantime, `put` replaces that entry with the restored bean and the row reappears, so there is still one entry for that id.

Two limits remain. The map is a `HashMap`, so undo restores the entry but promises nothing about iteration order if the same map is passed to `setAdmins` again; the current row order comes back because it lives in `admins`. A restored row may also be drawn with a recycled view whose swipe is still open. That risk probably exists for any recycled row already, and it should be checked on a device.

A test should pin down the example with B and D: after two deletions and two undos, the rows are in the first order and the map holds all five ids, with the listener having received 1, 2, 1, 0 following the deletions and undos. It should also show that a third undo returns false without another callback, and that after a deletion followed by `setAdmins` an undo returns false and leaves the new rows alone. A last case without a listener should confirm that deletion shrinks the list and the caller's map exactly as it does now.

@@ -3,7 +3,8 @@
  * delete control. setAdmins copies the values of a map keyed by admin id into a list that backs
  * the rows. The map itself is kept, so getAdminMap returns it with deletions applied. Tapping
  * delete removes the admin from both list and map and tells RecyclerView which row went, so list
- * and map stay the same size.
+ * and map stay the same size. Removals are remembered until the next setAdmins, and undoRemoval
+ * puts the latest one back into list and map, at the row it was taken from.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -25,14 +26,16 @@
 import com.fenvonia.modulemessage.bean.ListAdminBean;
 import com.yh.librarycommon.view.SwipeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 已选中的管理员列表
+ * 已选中的管理员列表，支持撤销删除
  */
 public class SelectedAdminAdapter extends RecyclerView.Adapter {
     private Set<SwipeLayout> dragListeners = new HashSet<>();
@@ -42,26 +45,87 @@
      */
     private List<ListAdminBean.AdminListBean> admins = new ArrayList<>();
     /**
-     * Null until setAdmins; the delete handler reads it, but rows exist only after setAdmins has
-     * set it.
+     * Null until setAdmins; removeAdmin and undoRemoval use it, but rows and removals exist only
+     * after setAdmins has set it.
      */
     private HashMap<String, ListAdminBean.AdminListBean> adminMap;
+    /**
+     * Removals that can still be undone, latest first. Each index is the row at the moment of
+     * removal, so it is only right when they are undone in this order.
+     */
+    private final Deque<RemovedAdmin> removals = new ArrayDeque<>();
+    private OnRemovalsChangedListener removalsListener;
 
     public SelectedAdminAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener told how many removals can be undone; null takes it away.
+     */
+    public void setOnRemovalsChangedListener(OnRemovalsChangedListener listener) {
+        this.removalsListener = listener;
+    }
+
+    /**
      * Replaces any rows already present. Row order follows the HashMap's iteration order. The
-     * caller's map is kept, not copied, so removals made here show up in it.
+     * caller's map is kept, not copied, so removals made or undone here show up in it. Earlier
+     * removals can no longer be undone.
      */
     public void setAdmins(HashMap<String, ListAdminBean.AdminListBean> adminMap) {
         this.adminMap = adminMap;
         this.admins.clear();
+        this.removals.clear();
         for (ListAdminBean.AdminListBean admin : adminMap.values()) {
             this.admins.add(admin);
         }
         notifyDataSetChanged();
+        notifyRemovalsChanged();
+    }
+
+    /**
+     * Puts the latest removed admin back into list and map, at the row it was taken from. Returns
+     * false if there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        RemovedAdmin removal = removals.pop();
+        admins.add(removal.index, removal.admin);
+        adminMap.put(removal.admin.getAdminId(), removal.admin);
+        notifyItemInserted(removal.index);
+        notifyRemovalsChanged();
+        return true;
+    }
+
+    /**
+     * Takes the admin out of list and map and remembers the removal. Deletion keys the map by
+     * getAdminId, so the map passed to setAdmins must use that id as key.
+     */
+    private void removeAdmin(ListAdminBean.AdminListBean admin) {
+        // The current position is looked up, since rows may have gone or come back since binding.
+        int index = admins.indexOf(admin);
+        // A second tap on a row already removed does nothing.
+        if (!adminMap.containsKey(admin.getAdminId()) || index < 0) {
+            return;
+        }
+        admins.remove(index);
+        adminMap.remove(admin.getAdminId());
+        removals.push(new RemovedAdmin(admin, index));
+
+        // notifyItemRemoved takes the row out, and notifyItemRangeChanged rebinds the rows from
+        // index on. Example: with 5 admins, deleting index 1 leaves 4, and rows from 1 on are
+        // rebound.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, admins.size());
+        notifyRemovalsChanged();
+    }
+
+    private void notifyRemovalsChanged() {
+        if (removalsListener != null) {
+            removalsListener.onRemovalsChanged(removals.size());
+        }
     }
 
     @Override
@@ -96,22 +160,7 @@
         adminViewHolder.tvDeleteSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current position is looked up, since earlier rows may have been
-                // removed since binding.
-                int index = admins.indexOf(admin);
-                // Both checks must hold, the map still has the id and the admin is still in the
-                // list, so a second tap on a row already removed does nothing. Deletion keys the
-                // map by getAdminId, so the map passed to setAdmins must use that id as key.
-                if (adminMap.containsKey(admin.getAdminId()) && index >= 0) {
-                    admins.remove(index);
-                    adminMap.remove(admin.getAdminId());
-
-                    // notifyItemRemoved takes the row out, and notifyItemRangeChanged rebinds the
-                    // rows from index on. Example: with 5 admins, deleting index 1 leaves 4, and
-                    // rows from 1 on are rebound.
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, admins.size());
-                }
+                removeAdmin(admin);
             }
         });
     }
@@ -122,11 +171,29 @@
     }
 
     /**
-     * Returns the map passed to setAdmins, with any deletions applied; it is null before
-     * setAdmins.
+     * Returns the map passed to setAdmins, with any deletions applied except those undone; it is
+     * null before setAdmins.
      */
     public HashMap<String, ListAdminBean.AdminListBean> getAdminMap() {
         return adminMap;
+    }
+
+    /**
+     * Called after each removal, each undo and each setAdmins with the number of removals that
+     * can still be undone.
+     */
+    public interface OnRemovalsChangedListener {
+        void onRemovalsChanged(int undoableCount);
+    }
+
+    private static class RemovedAdmin {
+        final ListAdminBean.AdminListBean admin;
+        final int index;
+
+        RemovedAdmin(ListAdminBean.AdminListBean admin, int index) {
+            this.admin = admin;
+            this.index = index;
+        }
     }
 
     public static class SelectedAdminViewHolder extends RecyclerView.ViewHolder {
